If the trip detail screen is recreated while one of its dialogs is open, the restored dialog is never connected to the presenter, so choices made in it have nowhere to report. Restored dialogs should report back just like freshly opened ones, so the user's action is not lost.

onCreate calls super.onCreate first and only then registers the attach listener that hands the presenter to each child fragment. That works for a dialog opened later. After a recreation with saved state, though, the framework's own onCreate restores the child fragment manager and brings its fragments back up, attaching them along the way. By the time the listener exists, those attachments are over, and the listener does not replay them. The existing comment claims registration happens before any dialog is shown, which is not true for a restored one.

With savedInstanceState null, no child exists yet when the listener is registered, so a dialog opened afterwards gets the presenter, both today and after the change. With saved state holding one open dialog, that dialog is already attached after super.onCreate: today BaseDialogFragment.attachCallbacks is never called for it. With the change, it is found in childFragmentManager.fragments and receives the new presenter once, before presenter.init runs.

The obvious alternative is to register the listener ahead of super.onCreate. I avoid that because the listener would then read presenter while the base class is still in its own onCreate, and the presenter probably relies on setup done there. Going over the children that already exist right after registering keeps every presenter access after super.onCreate, as now. The listener stays, because it still covers everything attached later. The loop may also meet children that are not dialogs, but the listener already passes every child to attachCallbacks without filtering, so that call should cope with them.

One thing still to check is that no dialog needs its callbacks during its own onCreate, since a restored one gets them slightly later than a fresh one; most likely they are used only on user input. A test should open a dialog, recreate the activity, choose something in the restored dialog and assert that the new presenter reacts. A second case should cover a dialog opened after the recreation. The header comment also gets a mention of restored children, so it describes the wiring fully.

@@ -2,10 +2,11 @@
  * Shows the details of one past trip as a passive view of MenuTripDetailPresenter: a small map
  * card on top, a list of detail rows below, and a top bar whose subtitle and rate action depend on
  * the trip status. onCreate hands the trip id from the arguments to the presenter. It also wires
- * the presenter as the callback target of every child fragment, so the dialogs opened here report
- * back to it. Once the view exists, the presenter receives the map when it is ready and
- * onCardReady after the list is set up. From then on it drives the screen through the View
- * callbacks: header text, list items, top bar, dialogs and navigation.
+ * the presenter as the callback target of every child fragment, including those restored when the
+ * screen is recreated, so the dialogs opened here report back to it. Once the view exists, the
+ * presenter receives the map when it is ready and onCardReady after the list is set up. From then
+ * on it drives the screen through the View callbacks: header text, list items, top bar, dialogs
+ * and navigation.
  */
 package com.landavik.menu.trips
 
@@ -109,9 +110,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Registered before any dialog is shown, so each child fragment attached to this fragment gets
-    // the presenter as its callbacks.
+    // Each child fragment attached from here on gets the presenter as its callbacks.
     childFragmentManager.addFragmentOnAttachListener { _, childFragment ->
+      BaseDialogFragment.attachCallbacks(childFragment, presenter)
+    }
+    // After a recreation, super.onCreate has already restored and attached the dialogs that were
+    // open, so the listener above misses them and they are wired here.
+    childFragmentManager.fragments.forEach { childFragment ->
       BaseDialogFragment.attachCallbacks(childFragment, presenter)
     }
     // A missing argument reaches the presenter as an empty id rather than null.
